Nanite smoke can lose the entity it is meant to cloak. Today the entity id from the particle options is looked up only once, when the particle is created. If the client has not yet learned of that entity, the puff never follows it. It just drifts on its own speed for its whole life, even when the entity shows up a tick later. The smoke should keep trying to find its entity while it lives and follow it from the moment it is known. Smoke built without any entity, and the network and command formats, must stay as they are.

Right now the factory builds the particle by calling pLevel.m_6815_ with the id carried in NaniteParticleOptions and passing the result straight into the constructor. The constructor stores it in a final field. From then on the tick method only checks whether that field is null. The factory comment already says so: an entity that appears later with that id is never followed. The doc on entityId says an unknown id gives smoke that stays where it was spawned.

That is a real gap for this particle's one job. The options reach the client through the particle packet, and the entity becomes known through its own path. Nothing in this class forces the two into a fixed order. When the particle arrives first, or the entity is briefly absent from the client level, the lookup returns null. The smoke is then built as free-drifting smoke and stays that way for its full lifetime of 20 to 29 ticks. For a cloak around a shape-shifting player, that means a cluster of puffs left behind while the player walks off.

What I want is lazy resolution. The particle remembers the id and the level. On each tick, while it still has no entity, it asks the level again. Once the lookup succeeds, it follows from that tick on. A successful lookup at creation behaves exactly as today, because the field is then non-null and no further lookups happen.

I could keep the lookup in the factory and retry there, but the factory runs once per particle and has no tick of its own. The retry has to live in the particle. I could also hand the particle only the id and always resolve inside tick, but then the particle would hold no entity until its first tick, even when it was known at creation. Resolving in the constructor and retrying in tick keeps the common case unchanged.

The existing protected constructor takes an Entity, and other code may subclass or call it. I keep it with the same signature and have it delegate. A new protected constructor takes the int id and resolves it through pLevel.m_6815_. Both funnel into a private constructor that does the actual setup: lifetime, speeds, f_107226_, alpha 0.8. It also stores the entity, the id and the level. The old constructor passes the entity's own id when it has an entity. When it has none, it passes a sentinel, so smoke deliberately built without an entity never starts looking something up. There is no overload ambiguity: a null argument can only match the Entity parameter, and the factory passes pType.entityId, an int.

For the sentinel I use Integer.MIN_VALUE in a private constant. An id coming through the options is simply retried while null. Even an id that never resolves costs at most a few dozen map lookups over the particle's life, so the factory path needs no sentinel check. The level goes into a field of its own, named clientLevel, so it does not collide with anything the base classes hold.

In tick, the retry goes after the removal check and before the follow step. A particle that is about to be removed never does a pointless lookup. A particle that resolves its entity on some tick applies that tick's movement immediately. The entity field stops being final and loses nothing else. Once set, it stays set, the same as the reference held today.

An example: the options carry id 42, and the client level does not know 42 at creation. At present, entity is null forever, and each tick only m_6257_ with f_107215_ to f_107217_ runs. With a 25-tick lifetime, that holds while the counter reads 0 through 24. Under the new lines, suppose 42 is known by the particle's fourth tick, when the counter still reads 3 at the comparison. The lookup on that tick finds it. The entity's delta of that tick, m_20185_ minus f_19854_ and so on, is applied, and every later tick follows as well. If 42 is known at creation, the constructor already holds it and tick never looks it up, just like the current behaviour.

A second example: code elsewhere uses the Entity constructor with null. Today that is smoke that only drifts. Under the new lines, the id becomes NO_ENTITY, the retry condition is false on every tick, and the result is again smoke that only drifts. Nothing else changes: the fade formula, the removal at f_107225_, the render type and the sprite handling are untouched.

The entity now arriving late has one edge worth noting. If it has just appeared, its previous position likely equals its current one, so the first followed delta is probably zero. The smoke then tracks from that point rather than jumping to the entity's spot. That fits "keeps its place relative to the entity" better than a jump would. An entity that is removed after being found stays referenced, as it is today, so that case is unchanged.

The options class, its codec, the command reader, the network read and write and m_5942_ all stay as they are. The wire and text formats are still a single int, so the server side and ShapeShiftingAbility, which passes player.m_19879_(), need no change. Several comments become false and need mending: the file header, the factory comment that says a later entity is never followed, the field doc, and the entityId doc in the options.

A test should pin down three things. First, a particle spawned with an id the level does not know, whose entity is added a few ticks later, moves with that entity afterwards. Second, a particle whose id is known at spawn follows from its first tick, as now. Third, a particle whose id never resolves ends at its spawn point plus its own drift and is still removed when its counter reaches the lifetime.

@@ -1,8 +1,9 @@
 /*
  * Client particle tied to an entity by its numeric id. NaniteParticleOptions carries that id
  * through its codec, the command-string reader and the network buffer, and always as one int.
- * NaniteParticleFactory resolves the id in the client level once and builds the particle with the
- * shared sprite set. Each tick the particle adds the followed entity's movement since its last
+ * NaniteParticleFactory hands the id to the particle and builds it with the shared sprite set. The
+ * particle resolves the id in the client level at creation and, while that finds nothing, again on
+ * each tick. Each tick the particle adds the followed entity's movement since its last
  * tick, if there is an entity, then its own fixed drift. It lowers m_107271_ linearly from 0.8 and
  * removes itself when its counter reaches the lifetime set at construction.
  */
@@ -38,12 +39,35 @@
 public class NaniteSmokeParticle extends TextureSheetParticle {
 
     /**
+     * Stands for "no entity to wait for": smoke built without an entity never looks one up.
+     */
+    private static final int NO_ENTITY = Integer.MIN_VALUE;
+
+    /**
      * Checked for null in tick; when null, only the particle's own f_107215_ to f_107217_ values
-     * move it.
+     * move it. Set later by tick if entityId resolves in the level after the particle was made.
      */
-    private final Entity entity;
+    private Entity entity;
+    /**
+     * Id looked up again on each tick while entity is null, or NO_ENTITY when there is nothing to
+     * wait for.
+     */
+    private final int entityId;
+    private final ClientLevel clientLevel;
 
     protected NaniteSmokeParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, Entity entity) {
+        this(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, entity, entity != null ? entity.m_19879_() : NO_ENTITY);
+    }
+
+    /**
+     * Follows the entity with the given id, looking it up now and, while the client level does not
+     * know it yet, again on later ticks.
+     */
+    protected NaniteSmokeParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, int entityId) {
+        this(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, pLevel.m_6815_(entityId), entityId);
+    }
+
+    private NaniteSmokeParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, Entity entity, int entityId) {
         super(pLevel, pX, pY, pZ);
         // f_107225_ becomes 20 plus m_188503_(10) of f_107223_. Tick removes the particle once its
         // counter f_107224_ reaches this value and fades against it.
@@ -53,6 +77,8 @@
         this.f_107217_ = pZSpeed;
         this.f_107226_ = 0.0F;
         this.entity = entity;
+        this.entityId = entityId;
+        this.clientLevel = pLevel;
         // Starts at 0.8, the same value tick scales down from.
         m_107271_(0.8F);
     }
@@ -67,6 +93,11 @@
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
             return;
+        }
+        // An id the level did not know yet is looked up again, so smoke that arrives before its
+        // entity still picks it up and follows it from this tick on.
+        if (this.entity == null && this.entityId != NO_ENTITY) {
+            this.entity = this.clientLevel.m_6815_(this.entityId);
         }
         // Follows the entity's own movement of this tick, plus the small drift it was given.
         if (this.entity != null) {
@@ -93,9 +124,9 @@
         }
 
         public Particle m_6966_(NaniteParticleOptions pType, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            // The entity is looked up only here, at creation, so an entity that appears later with
-            // that id is never followed by this particle.
-            NaniteSmokeParticle particle = new NaniteSmokeParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, pLevel.m_6815_(pType.entityId));
+            // The particle looks the entity up at creation and keeps trying on later ticks, so an
+            // entity that appears later with that id is still followed.
+            NaniteSmokeParticle particle = new NaniteSmokeParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, pType.entityId);
             particle.m_108335_(this.sprites);
             return particle;
         }
@@ -122,7 +153,7 @@
 
         /**
          * Id of the entity the smoke follows; an id unknown to the client gives smoke that stays
-         * where it was spawned.
+         * where it was spawned until an entity with that id turns up in the client level.
          */
         protected final int entityId;
 
